In a team's match list, the home and away names look the same on a finished match, so you have to read the score and work out which side won. The winning side's name should stand out in bold once a match is over. Draws, matches not yet played, matches in progress and finished matches without a usable score should look as they do now.

Both names reach their text views as plain strings: `getHomeName()` goes straight into `tv_name_home` and `getAwayName()` straight into `tv_name_away`. Nothing about the result affects either one, so a 2 to 1 win and a 1 to 2 loss give the names identical weight. The bean already carries both scores and a `periodId`, so the adapter can work out the winner itself. `TeamMatchActivity` builds two of these adapters from an activity and a list, and that constructor call can stay as it is.

I need one signed value per row: positive when the home side won, negative when the away side won, zero when nobody should be marked. Only `periodId` "8" may give a non-zero value. I take "8" to be the finished state, which is an inference worth confirming against the feed. A side that is merely ahead in a running match has not won, so the rows labelled 滚球直播 must stay plain. The scores have to be compared as numbers, because as text "10" sorts before "9". Going through `String.valueOf` before parsing means it makes no difference whether the getters return text or numbers.

For the emphasis I prefer a bold span on the text over calling `setTypeface` on the view. Rows are recycled, and a typeface set on a view stays there until something resets it, so every row would need an explicit return to normal, which could also override whatever font the layout chooses. A span belongs to the text, and each bind replaces the text of both names, so the bold goes away with the previous match.

Take a row with `periodId` "8", home score 2 and away score 1. Today both names are plain; with the new lines the value is 1, so the home name is bold and the away name is plain. With 9 against 10 the value is -1 and only the away name is bold. With 1 against 1 it is 0 and neither changes. A `periodId` of "1" returns 0 before the scores are even read.

A missing or non-numeric score on a finished match must not break the list, so a `NumberFormatException` also yields 0 and leaves both names plain. A null or empty name goes to `setText` untouched, since there is nothing to embolden. A match settled on penalties after a level score stays unmarked, because only the two scores are compared. The remark that the away name looks the same in every `periodId` case stops being true, so it has to be reworded. A test should pin down a home win, an away win, a draw, a two-digit score, a blank score, and a running match with one side ahead, plus a recycled row that goes from a win to a draw and shows no leftover bold.

@@ -7,6 +7,11 @@
 package com.example.sodasoccer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +79,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name_home.setText(dataBean.getHomeName());
+        // Positive when the home side won, negative when the away side won, otherwise 0.
+        int lead = finalLead(dataBean);
+        holder.tv_name_home.setText(styleName(dataBean.getHomeName(), lead > 0));
 
         // iv_shoucang is hidden on every row, whatever the match state.
         holder.iv_shoucang.setVisibility(View.GONE);
@@ -96,10 +103,37 @@
             holder.tv_type.setText("滚球直播");
         }
 
-        // The away name is set after the branch because every periodId case shows it the same way.
-        holder.tv_name_away.setText(dataBean.getAwayName());
+        // The away name is set after the branch because only the final result changes its look.
+        holder.tv_name_away.setText(styleName(dataBean.getAwayName(), lead < 0));
 
         return convertView;
+    }
+
+    /**
+     * Home score minus away score for a match with periodId "8". Any other match, or a score that
+     * is not a number, gives 0 so that neither side is marked as the winner.
+     */
+    private int finalLead(TeamMatchResponse.TeamMatchsBean dataBean) {
+        if (!"8".equals(dataBean.getPeriodId())) {
+            return 0;
+        }
+        try {
+            int home = Integer.parseInt(String.valueOf(dataBean.getHomeScore()).trim());
+            int away = Integer.parseInt(String.valueOf(dataBean.getAwayScore()).trim());
+            return home - away;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The bold is part of the text, not of the view, so a recycled row does not keep it.
+    private CharSequence styleName(CharSequence name, boolean won) {
+        if (!won || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     class ViewHolder {
